When the event's times or guests change while meeting rooms are still loading, the room list can end up showing results for the old details. Loads can overlap, and whichever finishes last wins, even if it started first. The list should only take results that belong to the current event details, and a repeated refresh must never put older results over newer ones. A load for replaced details should not appear at all, even if it finishes first. Otherwise people may pick a room based on availability for the wrong time. Loads that do not overlap should behave as they do now.

Each call to refresh takes the stored request, launches a coroutine and waits for manager.fetchRooms, which is a suspend function. When it returns, the coroutine goes straight on to compare the result with source and attach it to state. Nothing after the suspension asks whether the world has moved on in the meantime. The captured value current is the right one to load with, but by the time the LiveData comes back it may no longer be what the request field holds, and the code never compares the two.

Overlap is easy to reach. The fragment for the selected rooms calls both init and refresh on this view model, and init stores new times and guests before asking for rows. If the manager is still busy with the earlier request, two coroutines are pending at once, and the order in which they resume depends on how long each fetch takes, not on the order in which they began. The rows that stay on screen are those of the slowest load.

Take an event first opened for 10:00 and then moved to 14:00 while the first fetch is running. Suppose the 14:00 fetch returns first with LiveData B, and the 10:00 fetch then returns with LiveData A. Under the present lines B is attached, then source !== liveData holds for A, so B is removed and A takes its place. The user sees the 10:00 rows for a 14:00 event, and B is detached, so later updates to it do not reach uiState either. Under the new lines the late coroutine finds that its request is not the stored one and returns, so B stays attached.

Identity of the request settles that case but not repeated refreshes of one request, where both coroutines hold the same object. For these I number loads as they start and remember the number of the one last shown. Say load 3 and load 4 share a request. If 4 finishes first, shownLoad becomes 4, and when 3 arrives the test 3 < 4 drops it. If 3 finishes first it is shown, because nothing newer has been, and 4 replaces it afterwards. Accepting only the very latest load would be simpler, but it would hold back usable rows for as long as someone keeps refreshing.

Cancelling the earlier coroutine is the other obvious route. I avoid it because it would interrupt fetchRooms wherever it happens to be suspended, and the manager also holds the selected and confirmed ids. It probably keeps loading state of its own, and whether that survives being stopped halfway would have to be checked first. Ignoring an outdated result leaves the manager's work exactly as it is and touches only what this class owns, the choice of input for state.

Two consequences are visible to observers. A load whose request has been replaced is dropped even when it finishes before its successor, so the brief appearance of old rows goes away and whatever was shown before stays until the new result arrives. Also, when an outdated load returns the LiveData that is already attached, its value is no longer pushed a second time. The attached source still forwards its own changes, so no update is lost. If the manager reused a single LiveData across different requests, the contents would be its responsibility; this check only governs which object is attached.

The code that swaps sources keeps its logic, including detaching the old one first and pushing the value of a repeated source. I move it into a small private function so that the coroutine reads as load, check, show. Both counters need no locking, since viewModelScope resumes on the main thread and the fragments presumably call in from there too. The comments at the top and on Request should state the rule, because the check relies on every init making a new object.

A test should use a manager whose fetches can be completed by hand. It should finish two requests in reverse order and expect only the second one's rows, then finish them in order and expect that the first never appears. For one request refreshed twice, reverse completion must keep the later rows, while completion in order must show both in turn. A single load should still deliver its rows as before.

@@ -2,6 +2,8 @@
  * Keeps the meeting-room rows for the event being edited. init stores the account, guests, rooms
  * and times in a Request, and refresh asks MeetingRoomManager for a LiveData of UI states. That
  * LiveData is forwarded through one MediatorLiveData, so observers of uiState never resubscribe.
+ * Loads may overlap: one that finishes after its request was replaced, or after a later load was
+ * shown, is dropped.
  * Selection, section toggling, save and reset all go to the manager, which also holds the selected
  * and confirmed room ids. init must run before refresh, startTime or endTime give useful results.
  */
@@ -29,6 +31,7 @@
 
     /**
      * What the rooms depend on. Rooms are keyed by their long name (the attendee name of a room).
+     * Every init makes a new Request, and loads for an earlier one are recognised by identity.
      */
     class Request(
         val calendarAccount: String,
@@ -47,6 +50,13 @@
     private val state = MediatorLiveData<UiState<List<SelectedRoomData>, MeetingRoomErrorType, MeetingRoomEmptyType>>()
     private var source: LiveData<UiState<List<SelectedRoomData>, MeetingRoomErrorType, MeetingRoomEmptyType>>? = null
     private var request: Request? = null
+
+    /**
+     * Loads are numbered in the order they start, as they may finish in a different one. shownLoad
+     * is the number of the load whose LiveData was last handed to observers.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     val uiState: LiveData<UiState<List<SelectedRoomData>, MeetingRoomErrorType, MeetingRoomEmptyType>>
         get() = state
@@ -71,23 +81,34 @@
         refresh()
     }
 
-    /** Loads again what the last request needs (all of it after an error). */
+    /**
+     * Loads again what the last request needs (all of it after an error). When loads overlap, an
+     * outdated one never replaces newer rows.
+     */
     fun refresh() {
         // Before init there is nothing to load, so the call does nothing.
         val current = request ?: return
+        val load = ++startedLoads
         viewModelScope.launch {
             val liveData = manager.fetchRooms(current)
-            // Adding the same LiveData to a MediatorLiveData twice with a new observer throws, so
-            // a repeated source only has its current value pushed again.
-            if (source !== liveData) {
-                // The old source is detached first so that it can no longer overwrite the new
-                // state.
-                source?.let { state.removeSource(it) }
-                source = liveData
-                state.addSource(liveData) { state.value = it }
-            } else {
-                state.value = liveData.value
-            }
+            // init or refresh may have been called again while the manager was working.
+            if (current !== request || load < shownLoad) return@launch
+            shownLoad = load
+            showRooms(liveData)
+        }
+    }
+
+    /** Makes [liveData] the input of uiState. */
+    private fun showRooms(liveData: LiveData<UiState<List<SelectedRoomData>, MeetingRoomErrorType, MeetingRoomEmptyType>>) {
+        // Adding the same LiveData to a MediatorLiveData twice with a new observer throws, so
+        // a repeated source only has its current value pushed again.
+        if (source !== liveData) {
+            // The old source is detached first so that it can no longer overwrite the new state.
+            source?.let { state.removeSource(it) }
+            source = liveData
+            state.addSource(liveData) { state.value = it }
+        } else {
+            state.value = liveData.value
         }
     }
 
